The reboot-tariff countdown does more work than one timer needs. Every call to startTimer adds another TimerWorker beside those already running, so repeated starts multiply the preference writes and the timerState updates that follow. View models that have been cleared can go on reacting to those writes, and each construction without a live countdown resets both stored keys, even if neither exists. Please make the cost that of a single countdown: a new start should replace the previous one, cleared view models should stop listening, and restoring should write only when something stale is stored.

The path that matters here is the countdown. A TimerWorker runs in WorkManager, the formatted text lands in SharedPreferences, and a listener registered at construction copies it into timerState. The worker probably writes the text about once per second, so whatever multiplies the number of workers or listeners is paid again on every tick, for as long as the countdown lasts.

The first multiplier is startTimer. It builds a OneTimeWorkRequest and passes it to enqueue, and its own comment says that each call enqueues a separate worker and that nothing cancels an earlier request. All those workers presumably write the same formatted_remaining_time key, because there is only one such key. Two starts therefore give two loops competing for one text, and the value can jump between two countdowns. WorkManager also persists its requests, so surplus workers can survive the death of the process.

Take startTimer(60) followed by startTimer(120) while the first worker is still running; the unit does not matter here. Under the present lines two independent requests exist, and if each worker writes once per second, that makes two preference writes and up to two listener calls per second. Under the new lines the second call cancels the first request, so only the worker with duration 120 remains, with one write and at most one listener call per second.

I get this by calling enqueueUniqueWork with one fixed name and ExistingWorkPolicy.REPLACE. The policy matters. KEEP would also leave a single worker, but it would silently ignore the newer duration, and the caller who has just asked for 120 would go on seeing the remainder of 60. With REPLACE the most recent request wins, which is the only sensible reading when there is a single text to show.

The alternative is to remember the id of the last request in the view model and cancel it before the next enqueue. That fails as soon as the view model is recreated or the process restarts, because the id is gone while the work is still persisted. A unique name lives in WorkManager's own database, so it covers both cases without extra state in this class. The name has to stay stable between releases for the same reason, and I note that beside the constant.

This is the one difference a caller can notice. The screen calls startTimer(time) and uses no return value, so the call still compiles and still starts a countdown; it merely ends the previous one. One thing has to be checked in TimerWorker: how it behaves when it is stopped. If it removed the preference keys during cancellation, it could wipe text that the replacement has just written, although the next tick would restore that text. A worker that was already enqueued without the unique name before an app update is not replaced either, and simply runs to its end.

The second multiplier is the listener. The view model registers it at construction, and the class has no onCleared that would unregister it. Since SharedPreferences holds listeners only weakly, a cleared view model does eventually drop out, but only once the garbage collector has taken it. Until then, opening the screen several times leaves several listeners that each look up the text and assign a timerState that probably nobody collects any more.

Overriding onCleared and unregistering there ends that work at a defined moment instead of at some later collection. The strong reference to the listener stays necessary while the view model is alive, so the field remains as it is. The order is safe as well, because the listener is assigned and registered during construction, and onCleared cannot run before construction has finished. I considered listening only while timerState has collectors, but then anyone reading timerState.value without collecting would get a stale text, and that is too high a price for a small saving.

The third piece of waste is in restoreTimerState. A missing end time reads as -1, which is always in the past, so the expired branch runs on every construction without a live countdown. That branch calls PreferenceHelper.set twice, probably opening one editor per call, even when neither key is stored. The surrounding null check on endTime does nothing, since getLong returns a non-null Long.

With no keys stored and a clock of 1700000000000, the present code compares that value with -1, finds the timer expired, resets both keys and assigns null to timerState. The new code makes the same comparison in the opposite direction, finds that the end time does not lie ahead, sees that neither key is present and returns without opening an editor. timerState is null in both cases, because it is created with null and nothing has touched it before the restore.

When something stale is stored, both keys still have to go, so I remove them through one editor and a single apply. That hands the preferences one batch where there are two calls today. I check for either key and not only for end_time: a leftover text without an end time is cleared today, and it must still be cleared. Passing null to PreferenceHelper.set presumably removes the key, as putString with null does on Android, so an explicit remove leaves the same stored result. With these calls gone, the PreferenceHelper import has no remaining use here.

The boundary needs care because I turn the condition around. Today a timer counts as expired when currentTimeMillis is greater than or equal to endTime. The new condition restores the text only when currentTimeMillis is strictly less than endTime, so an end time equal to the current millisecond is still expired. The text is now read only in the live branch, which saves a lookup in the common case and changes nothing about the value that is shown.

I deliberately leave the restore synchronous. Moving it to a background dispatcher would take the first preference access off the main thread, but timerState would then start as null and receive the saved text only later. The screen could briefly show no countdown, and RebootTariffScreenTest, which builds the view model directly on its own preferences, might see that intermediate value. The constructor and the initial value of timerState therefore keep their present behaviour.

Tests should pin down the parts that are easy to break. Two calls to startTimer with different durations should leave exactly one unfinished TimerWorker request. Construction on empty preferences should leave timerState null and open no editor. An expired end_time should lead to both keys being gone, and so should a text stored without an end_time, while a future end_time should still expose the saved text immediately. Finally, once the view model has been cleared through its ViewModelStore, writing formatted_remaining_time should no longer change its timerState.

@@ -1,9 +1,10 @@
 /*
  * Backs the reboot-tariff screen. It loads tariff data and activates services through use cases,
  * turning each Result emission into a single uiState. It also copies a countdown text kept in
- * SharedPreferences into timerState. On construction it reads the stored end time and text, then
- * registers a listener so later writes to the text key reach timerState. The countdown itself runs
- * in a WorkManager TimerWorker, which the view model only enqueues.
+ * SharedPreferences into timerState. On construction it reads the stored end time and, if that
+ * still lies ahead, the text. It then registers a listener so later writes to the text key reach
+ * timerState until the view model is cleared. The countdown itself runs in a WorkManager
+ * TimerWorker, which the view model only enqueues, as unique work so that countdowns never pile up.
  */
 package ru.zalsavan.motiv.app.reboot_tariff.screens
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -27,7 +29,6 @@
 import ru.zalsavan.motiv.app.reboot_tariff.usecases.GetRebootTariffUseCase
 import ru.zalsavan.motiv.app.models.ErrorResponse
 import ru.zalsavan.motiv.app.states.main.Result
-import ru.zalsavan.motiv.app.utils.PreferenceHelper
 import ru.zalsavan.motiv.app.utils.TimerWorker
 
 internal class RebootTariffViewModel @Inject constructor(
@@ -57,22 +58,33 @@
     }
 
     private fun restoreTimerState() {
-        // A missing end time yields -1, so the current time is past it and the expired branch
-        // runs, resetting both keys.
+        // A missing end time yields -1, which is always in the past and so counts as expired.
         val endTime = sharedPreferences.getLong("end_time", -1)
-        val remainingTime = sharedPreferences.getString("formatted_remaining_time", null)
-
-        if (endTime != null) {
-            // Compares wall-clock milliseconds. The saved text is shown only while the end time
-            // lies ahead, and it is the last value written, not recomputed from the end time.
-            if (System.currentTimeMillis() >= endTime) {
-                PreferenceHelper.set(sharedPreferences, "end_time", null)
-                PreferenceHelper.set(sharedPreferences, "formatted_remaining_time", null)
-                _timerState.value = null
-            } else {
-                _timerState.value = remainingTime
-            }
-        }
+
+        // Compares wall-clock milliseconds. The saved text is shown only while the end time
+        // lies ahead, and it is the last value written, not recomputed from the end time.
+        if (System.currentTimeMillis() < endTime) {
+            _timerState.value = sharedPreferences.getString("formatted_remaining_time", null)
+        } else {
+            // timerState still holds its initial null here, so only the stored keys need work.
+            clearExpiredTimer()
+        }
+    }
+
+    private fun clearExpiredTimer() {
+        // Without a countdown there is usually nothing stored, and then nothing is written.
+        // Either key alone is enough to clean up, so a text without an end time goes as well.
+        val hasStaleValues = sharedPreferences.contains("end_time") ||
+            sharedPreferences.contains("formatted_remaining_time")
+        if (!hasStaleValues) {
+            return
+        }
+
+        // One editor for both keys, so the preferences are written once.
+        sharedPreferences.edit()
+            .remove("end_time")
+            .remove("formatted_remaining_time")
+            .apply()
     }
 
     // SharedPreferences holds its listeners only weakly, so the view model keeps this one alive.
@@ -143,15 +155,22 @@
         }
 
     /**
-     * Each call enqueues a separate one-time TimerWorker with the duration as input. Nothing here
-     * cancels an earlier request or sets timerState, which changes only through the preference
-     * listener.
+     * Enqueues a one-time TimerWorker with the duration as input. All calls share one unique work
+     * name, so a new call cancels the countdown started before it and only the latest one keeps
+     * writing to the preferences.
+     *
+     * Nothing here sets timerState, which changes only through the preference listener.
      */
     fun startTimer(duration: Long) {
         val workRequest = OneTimeWorkRequestBuilder<TimerWorker>()
             .setInputData(workDataOf("duration" to duration))
             .build()
-        WorkManager.getInstance(application.applicationContext).enqueue(workRequest)
+        // REPLACE rather than KEEP: the newest duration has to win over the running countdown.
+        WorkManager.getInstance(application.applicationContext).enqueueUniqueWork(
+            TIMER_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
     }
 
     /**
@@ -164,4 +183,20 @@
                 RebootTariffViewState.Idle
             }
         }
+
+    /**
+     * Stops listening at once. The weak reference in SharedPreferences would drop the listener
+     * only after garbage collection, and until then every tick of the countdown would still be
+     * handled here.
+     */
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(timerStateListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        // WorkManager persists this name, so it has to stay the same between releases for a new
+        // countdown to find and replace one that is already enqueued.
+        const val TIMER_WORK_NAME = "reboot_tariff_timer"
+    }
 }
